Creating items and writing their names, parents and tenants works only one item at a time in this mapper. Code that has many items to store, such as the DAOs that walk a map of parents and update each entry, has to issue one statement per item, so cost grows with the number of items. We want each of these single-item writes to have a counterpart that handles many items in one statement, with the same effect on each row. Existing methods must keep working unchanged, and the rules callers must observe for bulk input should be documented.

Most of the write side of this mapper is built around single rows. `create` takes one `ItemId`, `updateName` takes an id and a name, `updateParent` an id and a parent, `setTenantIdIfNotExists` an id and a tenant, and `updateItem` and `insertItem` each take one `ItemCreateModel`. None of these signatures accepts a collection, so a caller with a hundred items has no choice but to call a hundred times.

This matters in practice, because the DAO implementations loop over a map of parents and call `updateParent` for each entry. Each pass is a statement of its own and probably a round trip of its own, unless the session runs with a batching executor, which still has to be checked. Moving a tree or importing a set of items therefore pays a cost per item that the database doesn't need.

I want a bulk counterpart for each of the six writes, and I want the single-row methods left as they are. Callers pass one item today in several places, and that remains the right call for one item. The new methods need distinct names, since MyBatis identifies a mapped statement by the method name within the mapper and cannot tell overloads apart. So I settle on `createAll`, `updateNames`, `setTenantIdIfNotExistsForAll`, `updateParents`, `updateItems` and `insertItems`.

The shape of the argument follows what varies per row. Creation needs only ids, so a list is enough. Setting the tenant usually means claiming a group of items for one tenant, so a list of ids plus one tenant fits. Names and parents differ per item, so a map from id to value is natural: MyBatis iterates a map with the key as the index and the value as the item, and the keys are unique by construction. The two model-based writes take a list of `ItemCreateModel`.

The harder question is how one UPDATE gives each row its own value. The obvious PostgreSQL form joins the table to a VALUES list. I hesitate over nulls. The name, parent and tenant parameters are nullable, and MyBatis hands a null to the driver without a useful type. If every value in a VALUES column is an untyped null, PostgreSQL settles on text. That is harmless for names and ids, which are textual, but I don't know the type of `tenant_id`, and text doesn't assign to every type.

A CASE over the id avoids that. With `ELSE name`, `ELSE parent_item` or `ELSE tenant_id` as the last branch, the column itself takes part in working out the type of the expression, so an untyped null adopts the column's type. The WHERE clause restricts the update to the ids in the input, so the ELSE branch never decides a value; it is there for the type. I use this form for all three updates that carry differing values, so that there is one pattern to understand.

Take a map with two entries, where `SHARE,1` gets the parent `SHARE,9` and `SHARE,2` gets null. Today that takes two calls of `updateParent`, hence two statements. With `updateParents` it renders as one UPDATE whose CASE says when `SHARE,1` then `SHARE,9`, when `SHARE,2` then null, else `parent_item`, limited to those two ids. The first row gets its new parent and the second is detached, which matches the rule that a null parent writes NULL. An id in the map without a row simply matches nothing.

For tenants the rule to preserve is that the first tenant stays: once `tenant_id` is non-null, later calls change nothing. The bulk statement keeps the `tenant_id IS NULL` condition next to the id list, so it applies row by row. Given three ids of which one already has a tenant, the other two are claimed and the third is untouched, just as three separate calls would leave them. This one needs no CASE, because every row receives the same value.

`updateItems` sets the deleted flag to `'f'` for every listed row and writes both the name and the tenant through a CASE. A list raises a question a map doesn't: the same id may occur twice. A CASE takes its first matching branch, so the first model wins, whereas a loop over single updates would leave the values of the last one. I don't want to hide that difference, so the comment says each item should appear only once. Sorting out duplicates belongs in the caller, who knows which model is current.

`insertItems` is a multi-row INSERT with `ON CONFLICT (id) DO NOTHING`. Existing rows are skipped individually and the rest go in. DO NOTHING also tolerates the same id twice within a single statement, where the first row is kept, so it agrees with inserting the models one after another. `createAll` has no such clause, because it is meant to mirror a bare creation. The consequence is worth stating: one existing id fails the entire statement, so none of the ids in that call are created, while a loop outside a transaction might have created some before failing.

Empty input needs a rule. The class comment already says that id lists must be non-empty, because the foreach renders the IN list, and an empty one leaves an empty pair of parentheses. The new statements share that property: an empty map gives a CASE without branches, and an empty list gives VALUES with nothing after it. I keep to the existing convention and extend the comment to the bulk writes, since an empty input means there is nothing to write and the caller can skip the call.

Very large inputs need a rule too, because the PostgreSQL protocol counts bind parameters in sixteen bits. `createAll` binds one per id, the two map-based updates bind three per entry, `insertItems` three per model and `updateItems` five, since the id appears in both CASE expressions and in the id list. Splitting inside a mapper interface would mean default methods that quietly turn one statement into several, so I leave chunking to callers and document the figures. While I'm in the class comment I also correct its claim that every id-list statement takes a `ResultHandler`, because `createAll` is a list statement that returns nothing.

Callers that move over have one detail to handle. The DAOs hold parents as optionals and unwrap them with `orNull`, so they have to build a map that permits null values; `Map.of` would reject them. That is why the value types are marked `@Nullable`. Adopting the new methods in the DAOs is a separate step, and until then nothing changes for them.

The tests belong against a real PostgreSQL, because the type handling is the point. They should pin down an `updateParents` call mixing a parent and a null, an `updateNames` call and an `updateItems` call in which every nullable value is null, a tenant call where one row already has a tenant, and a row outside the input that stays unchanged. For the inserts I would check that `insertItems` leaves an existing row alone while adding a new one, and that `createAll` with one existing id adds none.

@@ -2,8 +2,13 @@
  * Declares the MyBatis statements for the item table, whose rows hold an id, name, parent, tenant,
  * deleted flag, a new_version_public flag and a modification time. Item kinds are told apart by id
  * prefixes, such as 'SHARE,' or a type name followed by a comma. Several queries count change rows
- * per item_id. Statements over id lists take a ResultHandler and need a non-empty list, since each
- * foreach renders the IN list.
+ * per item_id. Statements over id lists need a non-empty list, since each foreach renders the IN
+ * list; the reads among them pass their rows to a ResultHandler.
+ *
+ * The bulk writes (createAll, updateNames, setTenantIdIfNotExistsForAll, updateParents, updateItems
+ * and insertItems) each run as one statement. They need a non-empty list or map as well, and they
+ * bind between one and five parameters per entry, so callers have to split inputs that would exceed
+ * the database's limit on bind parameters (65535 per statement in the PostgreSQL protocol).
  */
 package de.braretix.drive.persistence.item;
 
@@ -50,6 +55,19 @@
   void create(
       @Param( "itemId" ) final ItemId itemId );
 
+  /**
+   * Bulk form of create: inserts one bare row per id. An id that already exists fails the whole
+   * statement, so that none of the given ids is created.
+   */
+  @Insert( {
+      "<script>",
+      "INSERT INTO item(id)",
+      "VALUES <foreach collection='ids' item='i' separator=','>(#{i})</foreach>",
+      "</script>"
+  } )
+  void createAll(
+      @Param( "ids" ) List<ItemId> itemIds );
+
   @Select( {
       "<script>",
       "SELECT id FROM item",
@@ -71,6 +89,26 @@
       @Param( "name" ) @Nullable String name );
 
   /**
+   * Bulk form of updateName: the map holds the new name per item id, and a null value writes NULL.
+   * Ids without a row are ignored. Binds three parameters per entry.
+   *
+   * The WHERE clause keeps the ELSE branch from ever being taken. It is there to give the CASE the
+   * type of the column, even if all given values are null.
+   */
+  @Update( """
+      <script>
+      UPDATE item
+      SET name = CASE id
+          <foreach collection="names" index="id" item="name">WHEN #{id} THEN #{name}</foreach>
+          ELSE name
+        END
+      WHERE id IN (<foreach collection="names" index="id" item="name" separator=",">#{id}</foreach>)
+      </script>
+      """ )
+  void updateNames(
+      @Param( "names" ) Map<ItemId, @Nullable String> names );
+
+  /**
    * The first tenant stays: once tenant_id is non-null, later calls match no row and change
    * nothing.
    */
@@ -84,6 +122,22 @@
       @Param( "tenantId" ) @Nullable TenantId tenantId );
 
   /**
+   * Bulk form of setTenantIdIfNotExists: assigns one tenant to all given items that have none yet.
+   * Items that already have a tenant keep it, without affecting the others.
+   */
+  @Update( {
+      "<script>",
+      "UPDATE item",
+      "SET tenant_id = #{tenantId}",
+      "WHERE tenant_id IS NULL",
+      "AND id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
+      "</script>"
+  } )
+  void setTenantIdIfNotExistsForAll(
+      @Param( "ids" ) List<ItemId> itemIds,
+      @Param( "tenantId" ) TenantId tenantId );
+
+  /**
    * A null parent writes NULL, which detaches the item from its parent.
    */
   @Update( {
@@ -94,6 +148,26 @@
   void updateParent(
       @Param( "id" ) ItemId id,
       @Param( "parent_item" ) @Nullable ItemId parentItem );
+
+  /**
+   * Bulk form of updateParent: the map holds the new parent per item id, and a null value detaches
+   * that item from its parent. Ids without a row are ignored. Binds three parameters per entry.
+   * The ELSE branch only types the CASE, as in updateNames.
+   */
+  @Update( """
+      <script>
+      UPDATE item
+      SET parent_item = CASE id
+          <foreach collection="parents" index="id" item="parent">WHEN #{id} THEN #{parent}</foreach>
+          ELSE parent_item
+        END
+      WHERE id IN (
+          <foreach collection="parents" index="id" item="parent" separator=",">#{id}</foreach>
+        )
+      </script>
+      """ )
+  void updateParents(
+      @Param( "parents" ) Map<ItemId, @Nullable ItemId> parents );
 
   @Select( {
       "<script>",
@@ -180,6 +254,30 @@
       ItemCreateModel item );
 
   /**
+   * Bulk form of updateItem: writes name and tenant of every given item and revives those flagged
+   * deleted. Missing rows are not created. Each item should occur only once in the list; of several
+   * entries with the same id, the first one wins. Binds five parameters per item. The ELSE branches
+   * only type the CASE expressions, as in updateNames.
+   */
+  @Update( """
+      <script>
+      UPDATE item
+      SET deleted = 'f',
+        name = CASE id
+          <foreach collection="items" item="i">WHEN #{i._itemId} THEN #{i._name}</foreach>
+          ELSE name
+        END,
+        tenant_id = CASE id
+          <foreach collection="items" item="i">WHEN #{i._itemId} THEN #{i._tenantId}</foreach>
+          ELSE tenant_id
+        END
+      WHERE id IN (<foreach collection="items" item="i" separator=",">#{i._itemId}</foreach>)
+      </script>
+      """ )
+  void updateItems(
+      @Param( "items" ) List<ItemCreateModel> items );
+
+  /**
    * Returns each item_id that has at least one change row, once each because of GROUP BY.
    */
   @Select( {
@@ -326,4 +424,22 @@
   void insertItem(
       ItemCreateModel item );
 
+  /**
+   * Bulk form of insertItem: rows that already exist are left unchanged while the others are
+   * inserted. Of several entries with the same id, the first one is kept. Binds three parameters
+   * per item.
+   */
+  @Insert( """
+      <script>
+      INSERT INTO item(id, name, tenant_id)
+      VALUES
+        <foreach collection="items" item="i" separator=",">
+          (#{i._itemId}, #{i._name}, #{i._tenantId})
+        </foreach>
+      ON CONFLICT (id) DO NOTHING
+      </script>
+      """ )
+  void insertItems(
+      @Param( "items" ) List<ItemCreateModel> items );
+
 }
